The member list test spells out the same screen plumbing again and again. Each search step repeats the pair "set the search text, then read the rows". Each test opens the screen and digs out the row list on its own. The refusal test even reads its rows through a different, longer path. This repetition hides what the checks say about searching and hard-codes the view ids in several spots. I want each test to read as a series of searches and row checks, with the screen handling in one spot. Every existing assertion must stay as strict as it is today.

Both tests open a MemberList activity and then read rows from the view with id rv_memberlist. The first test builds the activity from the intent returned by the home tile. The second builds it with no intent. After that, they get the rows differently. The first keeps a local RecyclerView named list and passes it to StandIn.rowLines each time. The second nests screen.findViewById(R.id.rv_memberlist) inside the rowLines call. The search part of the first test is the noisiest. It looks up edt_search once into a local EditText. Then it repeats the same two steps for three search texts: call setText, then call StandIn.rowLines(list) to see what is left.

The cost is readability more than correctness. The comment above the search block says three letters leave three rows, the full name leaves one, and clearing brings all three back. To check that against the code, a reader has to pair each setText with the rowLines call after it. Only then does the "Mee" → 3, "Meena" → 1, "" → 3 pattern show. A helper that takes the search text and returns the remaining rows puts each pair on one line. The view ids rv_memberlist and edt_search also move to one place. Right now rv_memberlist is spelled out in both tests.

I will add four small private static helpers at the bottom of the class. open(Intent) builds and sets up the activity. memberRows(MemberList) finds the RecyclerView. rowsOf(MemberList) returns StandIn.rowLines of that view. search(MemberList, String) types the text into edt_search and then returns rowsOf. I want search to return the rows rather than take an expected count. A count-only helper would fit the "Mee" and "" checks, but the "Meena" step needs the actual row text for its startsWith and endsWith assertions. Returning the list keeps every assertion in the test body, where it is today.

For open, I considered always calling Robolectric.buildActivity(MemberList.class, start) and passing null from the refusal test. That depends on how the runner treats a null intent, which the test does not use today. So the helper chooses between the two overloads already in use. With no intent it calls buildActivity(MemberList.class), and with an intent it calls buildActivity(MemberList.class, start), then setup().get() on the result. The home-tile test calls open(start) and the refusal test calls open(null). Each ends up with exactly the activity it builds now.

The wait for the adapter needs care. Today the lambda reads list.getAdapter(), using the local RecyclerView. Once that local is gone, the lambda calls memberRows(screen).getAdapter(). screen is assigned once, so it is effectively final and can be captured. The lookup does run on every poll now. It is a plain view lookup on the same activity, so the condition it checks does not change. The first row read after the wait becomes rowsOf(screen).

Take the search "Meena" on the store the first test sets up. Today the code calls search.setText("Meena"), assigns rows = StandIn.rowLines(list), and checks one row. That row starts with "Meena Mobiles (RT1003) | 2020.50" and ends with "KYC: KYC pending". With the helper, rows = search(screen, "Meena") runs the same setText on the same EditText and the same rowLines on the same RecyclerView. The same three assertions follow. For "Mee", today's setText plus a size check of 3 becomes assertEquals(3, search(screen, "Mee").size()), and the empty string works the same way. Each search helper call keeps the setText-then-read order, so a filter that runs synchronously on text change, as the test already assumes, still shows its result before the read.

In the refusal test, the rows check changes from StandIn.rowLines(screen.findViewById(R.id.rv_memberlist)).size() to rowsOf(screen).size(). Both still compare against 0, and the dialog text "No member found" is still awaited first. The comment there about building from a plain intent rather than the home tile stays true, because open(null) takes the no-intent overload. The search-block comment about three letters, the full name and clearing still describes the steps exactly. It only moves up now that the EditText local is gone.

No assertion is loosened, removed or reordered. The counts 3, 1, 3 and 0, the prefix and suffix strings, and the class-name check on the tile intent all stay. The imports for EditText and RecyclerView are still needed by the helpers, and List is still used. No new import is needed. The helpers are private to the test class, so nothing outside depends on them. The public test method names do not change either, so any test filter that picks them by name keeps working.

One edge case is whether a helper could hide a difference between the two tests. Both call rowLines on the same view id, so rowsOf is a faithful merge. search always uses edt_search, which only the first test touches. If a later test needs the rows while the adapter is still missing, rowsOf behaves just like the direct rowLines call the refusal test makes today. That case stays covered by the existing "0 rows" check rather than anything new.

@@ -42,27 +42,22 @@
         StandIn.signInDistributor(service);
         Intent start = StandIn.tapHomeTile(RuntimeEnvironment.getApplication().getString(R.string.lbl_memberlist));
         assertEquals(MemberList.class.getName(), start.getComponent().getClassName());
-        MemberList screen = Robolectric.buildActivity(MemberList.class, start).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_memberlist);
+        MemberList screen = open(start);
 
         // The adapter is waited for because it appears only once the server's answer has arrived.
-        StandIn.idleUntil(() -> list.getAdapter() != null);
-        List<String> rows = StandIn.rowLines(list);
+        StandIn.idleUntil(() -> memberRows(screen).getAdapter() != null);
+        List<String> rows = rowsOf(screen);
         assertEquals(3, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("Kiran Telecom (RT1002) | 2000.00 | Kiran Shetty  9845012345"));
 
-        EditText search = screen.findViewById(R.id.edt_search);
         // Three letters still leave all three rows, only the full name narrows the list to Meena
         // Mobiles, and clearing the text brings every row back.
-        search.setText("Mee");
-        assertEquals(3, StandIn.rowLines(list).size());
-        search.setText("Meena");
-        rows = StandIn.rowLines(list);
+        assertEquals(3, search(screen, "Mee").size());
+        rows = search(screen, "Meena");
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("Meena Mobiles (RT1003) | 2020.50"));
         assertTrue(rows.get(0), rows.get(0).endsWith("KYC: KYC pending"));
-        search.setText("");
-        assertEquals(3, StandIn.rowLines(list).size());
+        assertEquals(3, search(screen, "").size());
     }
 
     @Test
@@ -72,9 +67,31 @@
         service.store.members.clear();
         // Built from a plain intent rather than the home tile, since only the refusal is under
         // test here.
-        MemberList screen = Robolectric.buildActivity(MemberList.class).setup().get();
+        MemberList screen = open(null);
 
         assertEquals("No member found", StandIn.awaitDialog());
-        assertEquals(0, StandIn.rowLines(screen.findViewById(R.id.rv_memberlist)).size());
+        assertEquals(0, rowsOf(screen).size());
+    }
+
+    /** Starts the member list, from the given intent when there is one. */
+    private static MemberList open(Intent start) {
+        return (start == null
+                ? Robolectric.buildActivity(MemberList.class)
+                : Robolectric.buildActivity(MemberList.class, start)).setup().get();
+    }
+
+    private static RecyclerView memberRows(MemberList screen) {
+        return screen.findViewById(R.id.rv_memberlist);
+    }
+
+    private static List<String> rowsOf(MemberList screen) {
+        return StandIn.rowLines(memberRows(screen));
+    }
+
+    /** Types the text into the search box and returns the rows that remain. */
+    private static List<String> search(MemberList screen, String text) {
+        EditText box = screen.findViewById(R.id.edt_search);
+        box.setText(text);
+        return rowsOf(screen);
     }
 }
